The score and step stages of the bonus animation in ActorAddAni each carry their own copy of the same work: searching a table for the clip that matches a bonus, then showing the sprite at the start point and playing that clip. The step bonus expression is also written out twice, once to pick the clip and once to apply the bonus. Any adjustment has to be made in both places, and the stages can drift apart. We want each of these rules stated once, with playback, timing and applied bonuses exactly as they are today.

The two stages do the same job with different data. The score stage takes scoreadd, walks score_ani looking for a row whose first column equals it, remembers the second column in aniid, and then shows label_actoradd at initx, inity and plays that index without looping. The step stage takes a value from _Constant.player_func, walks step_ani in the same way, and then does the same three things to the same sprite. Only the table, the value and the flags set afterwards differ.

The repetition has already produced small differences that mean nothing. The score stage calls setAnimation before setPosition, and the step stage calls them the other way round. Someone reading both has to stop and work out whether the order matters. The step bonus is a sharper case: _Constant.player_func[actor][lv-1][1] appears once when the clip is chosen and again inside the tween callback when updateStep is called. If one of those were changed and the other forgotten, the player would see one bonus animated and receive another.

What I want is one private method that takes a table and a bonus value, starts the matching clip, and says whether it found one. I call it startClip. The lookup and the start belong together because neither stage ever does one without the other: a found row always leads to showing, placing and playing, and a missing row always leads to ending the stage. Two separate helpers, one returning an index and one playing it, would also remove the loops, but both stages would still need the aniid variable and the comparison with -1. A boolean result lets that sentinel go away entirely.

The method must not own the stage flags. The stages react differently to a missing clip: the score stage only sets addscoreaniover, whereas the step stage sets addstepaniover and inaniover and returns. Merging the two stages into one generic stage object would have to carry that difference, plus the flight to label_step and the callback that only the step stage has. That is far more machinery than two callers justify, so the flags stay where they are and only the shared part moves.

With a boolean available, the score branch becomes simple. At present it has three ways out: a zero bonus falls to the trailing else, an unlisted bonus sets addscoreaniover and returns early, and a listed one sets addscoreani. The first two have the same effect, since nothing follows the branch in that method apart from closing braces. So one condition, scoreadd != 0 && startClip(score_ani, scoreadd), decides between addscoreani and addscoreaniover. I keep the explicit zero test so that a zero bonus never reaches the table, exactly as now.

One detail deserves care. When the score stage ends without a clip, addscoreani stays false, so if the method runs again on a later frame it enters the same branch again and repeats the lookup. By then the step stage may be playing its own clip on the very same sprite. That is harmless today because an unmatched value touches nothing on label_actoradd. The shared method therefore has to leave the sprite alone when it returns false: no hiding, no repositioning. It touches the sprite only inside the matching row, and its comment says so.

Take a score bonus of 10 and suppose score_ani pairs it with index 3. Under the present lines aniid becomes 3, addscoreani becomes true, the sprite is made valid, animation 3 starts without looping and the position is set to initx, inity. Under the new lines startClip finds the same row, makes the sprite valid, positions it, starts animation 3 without looping and returns true, after which addscoreani becomes true. Now take a bonus of 7 with no row for it. Today aniid stays -1, addscoreaniover is set and the method returns; afterwards startClip returns false and the else branch sets addscoreaniover. Both end with addscoreani still false.

The order of a few assignments does shift. The stage flag is now set after the clip has started instead of just before it, and the score stage positions the sprite before choosing the animation. Neither flag is read by the sprite calls in these lines, and the step stage already uses the position-then-animation order on the same sprite, so I expect no visible effect. It is still probably worth confirming that setAnimation does not depend on where the sprite stands, since that code lives in the library.

The other repeated fragment is the cast needed to ask whether the clip has finished. Both stages write ((SpineActor)label_actoradd.texture).isComplete() inside a condition, which buries the actual question. A small isClipComplete method keeps the cast out of the stage logic. It has no state and is evaluated at the same points as before; in the score stage it still sits behind the !addscoreaniover check, so it is not asked once that stage is done.

For the step bonus I prefer a method, getStepBonus, over a field filled in by the constructor. Today the table is read when the clip is chosen and read again when the callback fires, and a method preserves both moments. A field would move the read to construction time, which also risks indexing with lv-1 for an actor that never reaches the step stage. Because the callback is an anonymous class within this one, it can call the private method directly, and updateStep still receives the same value and the same false argument.

Nothing outside needs to follow. GamePlay builds the object with itself and scoreAddPercent, calls init and initAni, and hands its batch to paint; none of those signatures or their meaning is affected. The new methods are private, and isOver still returns inaniover. The one theoretical difference is a table row whose index is itself -1: today it would count as unmatched, and afterwards it would be passed to setAnimation. Such a row would make no sense as an animation index, so I do not guard against it.

A test should pin down the outcomes of each stage and not the helpers themselves. For the score stage that means a listed bonus playing its clip from the start point, an unlisted bonus and a zero bonus both finishing without touching the sprite, and a repeated pass after such a finish leaving a running step clip undisturbed. For the step stage it means an unlisted value ending the whole sequence, and a listed one passing updateStep the same number that selected the clip. Running this needs a Spine actor and a player, so stubs or a manual run through a level are probably the realistic route.

@@ -107,41 +107,55 @@
 	}
 	
 	/**
+	 * Looks the bonus value up in the given table. When it is listed, shows the sprite at the
+	 * start point and plays the matching clip once. Returns false, leaving the sprite untouched,
+	 * when the table has no clip for the value.
+	 */
+	private boolean startClip(int[][] table,int bonus){
+		for(int a=0;a<table.length;a++){
+			if(table[a][0] == bonus){
+				label_actoradd.setValid(true);
+				label_actoradd.setPosition(initx, inity);
+				((SpineActor)label_actoradd.texture).setAnimation(table[a][1], false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the clip last started on the sprite has played to its end.
+	 */
+	private boolean isClipComplete(){
+		return ((SpineActor)label_actoradd.texture).isComplete();
+	}
+	
+	/**
+	 * The step bonus is column 1 of the player_func row for this actor and level.
+	 */
+	private int getStepBonus(){
+		return _Constant.player_func[actor][lv-1][1];
+	}
+	
+	/**
 	 * Acts only after initAni. Once a clip has been started, this waits for it to complete, then
 	 * hides the sprite and marks the score stage done.
 	 */
 	private void logic_addScore(){
 		if(inani)
 		if(addscoreani){
-			if(!addscoreaniover && ((SpineActor)label_actoradd.texture).isComplete()){
+			if(!addscoreaniover && isClipComplete()){
 				addscoreaniover = true;
 				label_actoradd.setValid(false);
 			}
 			
 		}else{
-			// A zero bonus ends the score stage at once, without playing a clip.
-			if(scoreadd != 0){
-				int aniid = -1;
-				for(int a=0;a<score_ani.length;a++){
-					if(score_ani[a][0] == scoreadd){
-						aniid = score_ani[a][1];
-						break;
-					}
-				}
-				// An unmatched bonus value ends the score stage without playing a clip.
-				if(aniid == -1){
-					 addscoreaniover = true;
-					 return;
-				}
+			// A zero or unmatched bonus value ends the score stage at once, without playing a clip.
+			if(scoreadd != 0 && startClip(score_ani, scoreadd)){
 				addscoreani = true;
-				
-				label_actoradd.setValid(true);
-				((SpineActor)label_actoradd.texture).setAnimation(aniid, false);
-				
-				label_actoradd.setPosition(initx, inity);
-
-			}else
-			addscoreaniover = true;
+			}else{
+				addscoreaniover = true;
+			}
 		}
 	}
 	
@@ -158,27 +172,14 @@
 				return;
 			}
 			if(!addstepani){
-				// The step bonus is column 1 of the player_func row for this actor and level.
-				int stepadd = _Constant.player_func[actor][lv-1][1];
-				int aniid = -1;
-				for(int a=0;a<step_ani.length;a++){
-					if(step_ani[a][0] == stepadd){
-						aniid = step_ani[a][1];
-						break;
-					}
-				}
 				// An unmatched step value ends the step stage and the whole animation without
 				// playing anything.
-				if(aniid == -1){
+				if(!startClip(step_ani, getStepBonus())){
 					 addstepaniover = true;
 					 inaniover = true;
 					 return;
 				}
 				addstepani= true;
-				//初始化位置
-				label_actoradd.setValid(true);
-				label_actoradd.setPosition(initx, inity);
-				((SpineActor)label_actoradd.texture).setAnimation(aniid, false);
 			}
 			
 			if(addstepani)
@@ -186,7 +187,7 @@
 					// Setting addstepaniover before starting the tween keeps the 0.8-second move
 					// from being started again on later frames. The target is the step label's
 					// left edge at its vertical center.
-					if(((SpineActor)label_actoradd.texture).isComplete()){
+					if(isClipComplete()){
 						addstepaniover = true;
 						final float x = label_actoradd.x;
 						final float y = label_actoradd.y;
@@ -201,7 +202,7 @@
 										// On arrival, the same step bonus is applied through
 										// updateStep and light 1 is switched on before the sprite
 										// is hidden and the animation is reported over.
-										gameplay.updateStep(_Constant.player_func[actor][lv-1][1],false);
+										gameplay.updateStep(getStepBonus(),false);
 										gameplay.setLight(1, true);
 										label_actoradd.setValid(false);
 										inaniover = true;
